The QR scanner in the link screen does all of its per-frame work inside the camera preview callback. Every frame triggers a full camera parameter query just to learn the preview size, then a complete zxing decode, all before the callback returns. The callback most likely runs on the main thread, so the preview and dialogs stutter, and frames pile up behind slow decodes. Scanning should keep the UI responsive and skip frames that cannot be handled in time. It must still never start two links from one scan, and it must not act after the screen is gone.

Right now `onPreviewFrame` does three costly things for every frame while `scanning` is true. It calls `camera.getParameters().getPreviewSize()`, then builds a `PlanarYUVLuminanceSource` and a `HybridBinarizer`, then runs `qrReader.decodeWithState`. `getParameters()` is not a cheap getter. It asks the camera service for the whole parameter string and parses it into a new `Camera.Parameters` object, and here that happens at preview rate only to read two integers. The decode is the heavy part: binarising and searching a full preview frame for a QR finder pattern takes real time per frame.

The camera is opened in `startCamera`, which runs from `onResume` or `onTopResumedActivityChanged`. Preview callbacks arrive on the thread that opened the camera, so they are probably on the main thread. That means every decode blocks the UI thread, including the progress dialog and the error dialog that this class shows. The camera also cannot hand over the next frame until the callback returns, so the preview rate drops to the decode rate.

My plan is to keep the callback short and move the decode to a dedicated background thread. The preview size is read once per camera and cached in two int fields. A `HandlerThread` is created in `onCreate`, and a `Handler` on its looper receives the decode work. A volatile `decoding` flag lets the callback drop a frame whenever the previous one is still being decoded. Only one frame is ever in flight, and the queue can never grow. Dropping frames costs nothing for a QR scanner, because the next frame shows the same code.

A simpler option would be to cache only the size and keep decoding in the callback. That removes the `getParameters` cost but leaves the main thread blocked, which is the larger problem. A thread pool is also a poor fit. The single `MultiFormatReader` configured in `onCreate` is stateful and not safe to share across threads, so one serial decode thread is the right shape and still reuses the one reader and its hints.

Caching the size needs care, because the camera's preview size can change. A new camera is opened on every `startCamera`, so I reset both fields to zero there. The first frame of each camera then re-reads the parameters. As a second guard, the callback checks the frame length against the cached size. An NV21 frame is width × height × 3 / 2 bytes. For a 1280×720 preview that is 1382400. When a 1382400-byte frame arrives and 1280×720 is cached, no parameter query happens. If a 460800-byte frame arrives instead, as a 640×480 preview would produce, the check fails and the size is read again. Without that guard the luminance source could index past the end of the array. If the preview format is not NV21, the check fails on every frame, and the code simply falls back to today's behaviour of reading the parameters each time.

The frame array is handed to the decode thread by reference. That is safe as long as the preview delivers a fresh array per frame, which is probably how `CameraPreview` registers its callback. With buffered callbacks the buffer would be reused, but only after it is returned, and nothing here returns it. The width and height are captured into locals before posting, so the decode thread never reads the fields the main thread writes.

The main correctness risk is a double link. Today `scanning` is set to false in `onSubscribe`, which runs synchronously inside `handleScannedCode`, and both happen in the same callback. Once decoding is asynchronous, there is a gap between finding a payload and the main thread running `handleScannedCode`. To close it, the decode thread sets `scanning` to false the moment it has a payload, before it posts to the main thread. Since `decoding` also keeps a second frame out until the first finishes, no later frame can report another payload. `scanning` becomes volatile because it is now written on one thread and read on others. The cancel and error paths still set it back to true on the main thread. Then the next frame passes both checks and scanning resumes, as it does today. I will reword the comment in `onSubscribe`, because scanning now stops when the code is found rather than when the link starts.

Lifetime needs care too. `onDestroy` quits the decode thread, which drops any pending post. A decode that is already running can still finish afterwards and post its payload. `isFinishing()` is not enough to catch that, because it is false when the activity is destroyed for a configuration change. So I add a plain main-thread `destroyed` flag, set in `onDestroy` before the subscriptions are disposed. The posted runnable checks that flag before calling `handleScannedCode`, so no link is started and no dialog is shown on a dead activity.

`decoding` is cleared in a `finally`, so a `NotFoundException` on an empty frame leaves the pipeline open. That exception is the normal outcome for most frames and is still traced exactly as before. The `scanning` check is repeated on the decode thread. A frame queued just before scanning is turned off then does no work. If a runtime exception escaped the decoder, it would crash the app, just as it does today on the callback thread, so the failure behaviour does not change.

The rest of the class stays as it is: `stopCamera`, the permission flow, the multicast lock, and the result and error handling in the observer. `DeviceListActivity` still starts the activity with a plain intent and gets `RESULT_OK` on success. The new imports are `android.os.Handler` and `android.os.HandlerThread`. The header comment at the top of the file says each preview frame is decoded, which will no longer be true, so I will reword it to mention the background thread and the dropped frames.

A test should pin down several behaviours. With one frame size fed repeatedly, `getParameters` is called only once per camera. Restarting the camera, or a frame whose length does not match, causes a fresh read. While a decode is pending, further frames are ignored. A frame that contains a QR code yields exactly one `handleScannedCode` call even if more matching frames follow. Cancelling the progress dialog allows a new scan. A payload found after `onDestroy` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes from the camera preview and uses the decoded text to link this client with a
- * device. Each preview frame from CameraPreview is decoded with a QR-only reader. The first
+ * device. Preview frames from CameraPreview are decoded with a QR-only reader on a background
+ * thread, and frames arriving while one is still being decoded are dropped. The first
  * payload found stops scanning, starts the device link and shows a cancellable progress dialog.
  * Success returns RESULT_OK and closes the activity, while an error or a cancel turns scanning
  * back on. The camera and a Wi-Fi multicast lock are taken and released together: in
@@ -24,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,7 +70,7 @@
      * Read on every frame. It is false while a link attempt or its error dialog is pending, so no
      * second payload is sent.
      */
-    private boolean scanning = true;
+    private volatile boolean scanning = true;
     /**
      * Set when the permission is refused and ActivityCompat.shouldShowRequestPermissionRationale returns false. The next onResume then shows
      * the explanation dialog instead of asking again.
@@ -77,12 +80,33 @@
      * Holds the link subscriptions so onDestroy can dispose any attempt still running.
      */
     private final DisposableBag subscriptions = new DisposableBag();
+    /**
+     * Frames are decoded on this thread so the camera callback returns right away.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set in onDestroy so a payload decoded afterwards does not start a link.
+     */
+    private boolean destroyed;
+    /**
+     * Preview size of the current camera, read once instead of on every frame. Zero means unknown.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * Each call builds a fresh preview, which opens the camera, and acquires the multicast lock;
      * stopCamera undoes both.
      */
     private void startCamera() {
+        // A new camera may use another preview size, so it is read again on its first frame.
+        previewWidth = 0;
+        previewHeight = 0;
         cameraPreview = new CameraPreview(this, this);
         cameraPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((RelativeLayout)this.findViewById(R.id.preview)).addView(cameraPreview);
@@ -105,6 +129,10 @@
         qrReader = new MultiFormatReader();
         qrReader.setHints(hintMap);
 
+        decodeThread = new HandlerThread("cloudapp_link_decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
         setContentView(R.layout.activity_link);
     }
 
@@ -141,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        decodeThread.quit();
         subscriptions.dispose();
         super.onDestroy();
     }
@@ -148,25 +178,44 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        if (!scanning) return;
-
+        // Frames are dropped while scanning is off or an earlier frame is still being decoded, so
+        // work never queues up behind the camera.
+        if (!scanning || decoding) return;
+
+        // The preview size is read once per camera, and again only if the frame length no longer
+        // matches an NV21 frame of the cached size.
+        if (previewWidth == 0 || data.length != previewWidth * previewHeight * 3 / 2) {
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+        }
+
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(() -> decodeFrame(data, width, height));
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // camera returns preview data as yuv image
-        // we callback with the data here for zxing to read the barcode (payload is in the data yuv image)
-
-        android.hardware.Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        // The luminance source covers the whole frame with no crop or mirroring. It reads the
-        // frame using the preview size from the camera parameters.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result r;
-        String payload = null;
-
+        // zxing reads the barcode here on the decode thread (payload is in the data yuv image)
         try {
-            r = qrReader.decodeWithState(bitmap);
-            payload = r.getText();
-            handleScannedCode(payload);
+            if (!scanning) return;
+            // The luminance source covers the whole frame with no crop or mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Result r = qrReader.decodeWithState(bitmap);
+            final String payload = r.getText();
+            // Scanning stops before handing over to the main thread, so no later frame can report
+            // a second payload in between.
+            setScanning(false);
+            runOnUiThread(() -> {
+                if (!destroyed) handleScannedCode(payload);
+            });
         } catch (NotFoundException e) {
             Logger.trace(e.toString());
+        } finally {
+            decoding = false;
         }
     }
 
@@ -238,8 +287,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 subscriptions.add(d);
-                // Scanning stops as soon as the link starts, so frames arriving meanwhile are
-                // ignored.
+                // Scanning was already stopped when the code was found; it stays off while the
+                // link runs, so frames arriving meanwhile are ignored.
                 setScanning(false);
                 progressDialog = Dialogs.progressDialog(LinkActivity.this, R.string.activity_link_connecting);
                 // Cancelling the wait dialog re-enables scanning and disposes the handle passed to
